A chain started on our typed image request is supposed to stay typed from start to finish, but many everyday calls hand back the library's plain builder. This happens with required crops, the circle crop, drawable placeholders and error images, fallback images, transitions, thumbnail and backup requests, switching off transformations or animation, auto-cloning, and loading from a bitmap, drawable, file or byte array. Storing, returning or passing on such a chain then needs an unchecked cast. All of these should keep our type, with loading behaviour unchanged. The file's description should also stop promising more than it delivers.

GlideRequest exists so that a chain which begins with our own type also ends with it. The header comment says the builder type is kept "across every chained call" and that option, listener and load calls "can be mixed freely in one chain". That holds only for methods which this class overrides with a narrower return type. Any other inherited method keeps the signature from RequestBuilder, or from the options class beneath it, and its static type is RequestBuilder<TranscodeType>.

The gap is easy to see around the crops. optionalCenterCrop, optionalFitCenter and optionalCenterInside follow one another, all narrowed, yet their required counterparts do not sit beside them. In the library the required forms are the usual choice: the optional ones pass over resource types they do not know how to transform, while the required ones fail. So the stricter variant is exactly the one that costs the caller the type. The same pattern shows in the images, where placeholder and error are narrowed for a resource id and not for a Drawable, and fallback is not narrowed at all.

I take a concrete case. A request for Drawable.class is a GlideRequest<Drawable>, because as constructs it that way. Calling load("a.png") on it still gives GlideRequest<Drawable>. Adding centerCrop() gives RequestBuilder<Drawable> under the present lines, so assigning the result to a GlideRequest<Drawable> variable does not compile. With the new override the same expression has type GlideRequest<Drawable> and the assignment compiles. The object at runtime is the same in both cases, holding the same model and the same crop.

A second case starts from asBitmap(), which returns GlideRequest<Bitmap>. If the caller has a File and writes load(file), the library resolves it to its own File overload and the expression becomes RequestBuilder<Bitmap>, whereas load(uri) keeps GlideRequest<Bitmap>. Two sources that mean nearly the same thing to the caller should not differ in this way. After the change both give GlideRequest<Bitmap>.

The severity deserves an honest statement: nothing loads wrongly today. A chain that has dropped to RequestBuilder still has the library's calls and still produces the image. What is lost is the ability to keep the result in a field, return it from a helper or hand it to a method that expects GlideRequest, unless the caller writes an unchecked cast. This class is there to hold that cast in one place, so pushing it out to callers defeats its purpose.

I therefore follow the pattern the file already has: override the method, forward to super with the same arguments, and cast to the raw GlideRequest. The cast is sound for the reason the existing ones are. The library method returns either this builder or a clone of it, and a clone of a GlideRequest is again a GlideRequest with the same transcode type. Building a fresh GlideRequest and copying the options across would be more code and would break callers who rely on the builder being changed in place.

Another route would be a single helper that takes any RequestBuilder and casts it back. That moves the awkwardness without removing it: callers would have to know which calls lose the type and wrap the chain at that point. It would also accept a builder that never was a GlideRequest and fail with a ClassCastException. Covariant overrides leave that decision to the compiler, and callers have nothing to learn.

I narrow the calls people combine in ordinary screens: the Drawable forms of placeholder and error, both forms of fallback, centerCrop, fitCenter, centerInside and the two circle crops, dontTransform, dontAnimate, autoClone, transition, the error and thumbnail calls that take another request, and load for a Bitmap, a Drawable, a File and a byte array. I do not chase every inherited method. Rare encoder settings and some older overloads stay as the library declares them. The header has to say so, because repeating the claim about every call would leave the comment as false as it is now.

Overload resolution needs a check, since error and load gain several forms here. Each new method overrides one that RequestBuilder already exposes with the same parameter types, so the set of candidates at a call site does not grow. A bare null passed to load is already ambiguous among the library's overloads and stays so. A call with a String, a Uri or an Integer picks the same method as before.

Inside the new bodies the same question arises for super.error. One override passes a Drawable and the other a RequestBuilder<TranscodeType>, and the static type of the parameter selects the matching library method each time. The two mean quite different things: the first shows an image on failure, the second starts another request on failure. I put the request form next to transition and thumbnail and give it its own comment, so that nobody reads it as a variant of the image setter.

autoClone deserves some thought because it is where "this builder or a clone" stops being theoretical. Once it is set, later option calls on the builder return a copy and leave the receiver alone. The copy is made through clone, so its runtime class is still GlideRequest and the casts in the other overrides succeed. I place it just ahead of lock, since both protect a configured builder from later changes, and the comment states the difference.

Existing callers should be unaffected. A narrower return type is still assignable to RequestBuilder, so code that keeps the result of centerCrop() in a RequestBuilder variable compiles as before, and a caller that already casts to GlideRequest merely has a redundant cast. Only overridden methods are involved, and each passes its arguments on untouched, so options, order of application and the resulting request do not change.

Three imports are needed: android.graphics.drawable.Drawable, com.bumptech.glide.TransitionOptions and java.io.File. The transition parameter keeps the library's wildcard form, TransitionOptions<?, ? super TranscodeType>, because anything tighter would not override the inherited method, and @Override would make the compiler reject it. That annotation on every new method is also my guard against a signature that drifts from the library version in use.

The most useful test here is mostly a compile-time one: assign a chain that goes through each newly narrowed call to a GlideRequest<Drawable> or GlideRequest<Bitmap> variable without a cast. At runtime it should check that an ordinary builder returns itself from centerCrop() and from load(file), and that after autoClone() a call such as circleCrop() returns a different instance which is still a GlideRequest. A request with a fallback drawable and a null model could also confirm that the drawable reaches the target.

@@ -1,7 +1,9 @@
 /*
  * Builds one image load for a transcode type such as Bitmap or Drawable, and keeps the builder
- * type GlideRequest across every chained call. Because of this, option, listener and load calls
- * can be mixed freely in one chain. The package-private constructor is called from
+ * type GlideRequest across the chained calls overridden here. Because of this, the common option,
+ * crop, transition, listener, thumbnail and load calls can be mixed freely in one chain. An
+ * inherited call without an override still works, but returns the plain RequestBuilder, so add an
+ * override here when such a call is needed in a chain. The package-private constructor is called from
  * GlideRequests.as. Each override forwards to RequestBuilder and casts the result to the raw
  * GlideRequest type. That unchecked cast matches because the superclass returns this builder or a
  * clone of it, which has the same transcode type.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose chained methods return {@link GlideRequest}; each override
  * casts the result of the superclass method.
@@ -65,11 +71,35 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown when the model passed to load is null. Without it a null model shows the error
+     * image.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest) super.error(resourceId);
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest) super.skipMemoryCache(skipMemoryCache);
     }
@@ -116,22 +146,73 @@
         return (GlideRequest) super.optionalCenterCrop();
     }
 
+    /**
+     * Required form of the crop. Unlike the optional variant, the load fails for a resource type
+     * that cannot be transformed. The same holds for the other crops without the optional prefix.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> arg) {
         return (GlideRequest) super.transform(arg);
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    /**
+     * Decodes animated images as a static frame. Transitions set with transition are not affected.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    /**
+     * Makes later option calls return a changed copy and leave this builder as it is, whereas lock
+     * forbids such calls.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest) super.autoClone();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> lock() {
         return (GlideRequest) super.lock();
     }
@@ -159,9 +240,34 @@
         return (GlideRequest) super.addListener(listener);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest) super.transition(transitionOptions);
+    }
+
+    /**
+     * Request that is started only when this one fails. To show a fixed image instead, use the
+     * overloads that take a Drawable or a resource id.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    /**
+     * Request that runs alongside this one and whose result is shown until the full image is
+     * ready.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * Sets the model the data is fetched from. The typed overloads below take a string path or
-     * URL, a Uri, or an Android resource id.
+     * URL, a Uri, an Android resource id, a File, or an image already in memory as a Bitmap, a
+     * Drawable or encoded bytes.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
@@ -183,6 +289,26 @@
         return (GlideRequest) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
     /**
      * Copies the builder together with its options. One configured request can then be branched
      * into variants without the variants changing each other.
